Tapping a song in the voice list redraws every row, and redraws them all again when the player reports back, although at most two album icons can change. On a long list that is wasted work on each tap. A tap and the prepare result should refresh only the rows whose icon can differ, with the same icons shown as today and no new flicker.

A row tap currently calls notifyDataSetChanged twice: once right after selectPosition changes, and once from the audioPrepare callback after mIsPlay is stored. Each call invalidates the whole list, so every row on screen is bound again and its album icon loaded again. Each of those binds probably also rebuilds the row's date, size and duration text. A single tap can therefore cost two full passes over the screen, just when playback is being prepared.

The icon rule is narrow. The selected row shows the play drawable while mIsPlay is true, and every other row shows the stop drawable. A change of selection can therefore affect only the row that was selected and the row that becomes selected, and a change of the flag can affect only the selected row. The comment on the existing refresh says a full one is needed so the previous row returns to the stop icon, but that holds only because the old position is overwritten without being kept. If I remember it before the assignment, I can redraw exactly that row and the new one.

Take row 2 selected and a tap on row 3. Today selectPosition becomes 3 and every row is rebound, then every row again when the callback fires. With the new lines the tap redraws rows 2 and 3, and a callback arriving later redraws row 3 alone. For a second tap on row 2, selectPosition goes from 2 to -1, so only row 2 is redrawn. A callback arriving after that stores the flag and redraws nothing, which is right because no row is selected to show it. The callback has to read selectPosition when it runs, not a position captured at tap time. If it happens to run before the selection changes, it refreshes the old row and the tap code then refreshes both affected rows with the new flag.

Two details need care. The position can be -1, or can point past the end if the list has been refreshed with fewer songs, so the redraw goes through a small helper that checks the position against itemCount. Also, a plain notifyItemChanged makes RecyclerView's default animator cross-fade the row, which a full refresh does not do. Passing a payload lets it rebind the same view in place. Unit is enough, since nothing reads the payload and the default payload bind falls through to the ordinary one. I still have to check that the base adapter does not override that, though it probably does not. The header comment also says the callback redraws every row, so it has to change too.

The adapter is already built elsewhere with refreshData and a list of two songs, which suits a test well. It should tap one row, then the other, then the second again, and check the icons after each step with the flag both true and false. An adapter data observer should also confirm that only the affected positions are reported and that no full refresh is sent.

@@ -2,8 +2,9 @@
  * Lists Song rows with name, add date, size and duration, and lets the user tap a row to preview
  * it. A row tap asks MediaPlayerUtils to prepare that song's path and toggles selectPosition
  * between that row and -1. The prepare callback stores the Boolean it reports in mIsPlay and
- * redraws every row. On each bind, the selected row's album icon shows the play drawable while
- * mIsPlay is true, and every other row shows the stop drawable. The more icon forwards to the base
+ * redraws the selected row, if there is one. A tap redraws only the rows that lose or gain the
+ * selection. On each bind, the selected row's album icon shows the play drawable while mIsPlay is
+ * true, and every other row shows the stop drawable. The more icon forwards to the base
  * item click listener.
  */
 package com.evraria.module_audio_text_hw.adapter
@@ -46,18 +47,21 @@
             mItemClickListener.itemClick(it, position, entity)
         }
         binding.root.setOnClickListener {
-            // The callback may run after the selection below has changed, and it redraws all rows
-            // with the new flag.
+            // The callback may run after the selection below has changed, so it looks up the
+            // selected row when it runs. No other row shows the flag.
             MediaPlayerUtils.audioPrepare(entity.path) {
                 mIsPlay = it
-                notifyDataSetChanged()
+                redrawRow(selectPosition)
             }
+            val previousPosition = selectPosition
             // A second tap on the selected row clears the selection. For example, tapping row 2
             // twice gives 2 and then -1, while tapping row 3 after row 2 moves the selection to 3.
             // Prepare still runs on every tap.
             selectPosition = if (selectPosition == position) -1 else position
-            // A full refresh is needed so the previously selected row rebinds to the stop icon.
-            notifyDataSetChanged()
+            // The previously selected row rebinds to the stop icon, and a newly selected row
+            // rebinds to the icon for the current flag.
+            redrawRow(previousPosition)
+            redrawRow(selectPosition)
         }
         // Every bound row sets its icon, so a recycled view never keeps a play icon from another
         // position.
@@ -69,6 +73,16 @@
             }
         }else{
             ImageGlideUtils.glideLoad(context,R.drawable.ic_audio_stop,binding.ivAlbum)
+        }
+    }
+
+    /**
+     * Rebinds a single row. Does nothing for -1 or for a position the list no longer has.
+     */
+    private fun redrawRow(row: Int) {
+        if (row in 0 until itemCount) {
+            // The payload makes RecyclerView rebind the same view instead of cross-fading it.
+            notifyItemChanged(row, Unit)
         }
     }
 
